Index options can be given a value but never taken back out. Setting a property to null leaves the option in place with a null value, so it still goes out in the options list. The getters also return null both for an absent option and for one that is present with a null value, so calling code cannot tell which it has.

For each of the six index option properties, let callers ask whether the option is present and drop it entirely, so that it no longer appears in the options list. Existing getters, setters and list contents must behave as they do today.

The class holds index options in a map keyed by name and exposes each one as a typed property. Its opening comment sets out the cycle: a getter looks its option up by the name the enum factory supplies, a setter creates and registers the option on first use and then writes the value into it, and asOptionsList joins the map's options with the held-aside ones. Nothing in that cycle goes backwards. Once an option is registered, no described step unregisters it.

The nearest thing a caller has is setting null, and that does something else. The comment in setExcludedObjects says so outright: the value is written into the object already in the map, and setting null still leaves the option present. So null is a value an option can carry, not a way of saying that there is no option. For whoever receives the list, an option named Force with a null value and no Force option at all are probably different instructions, and today only the first can be reached once the property has been touched.

Reading has the matching gap. A getter such as getForce ends in optionValue == null ? null : optionValue.getValue(), so a missing map entry and an entry holding null both come back as null. A caller looking at options that came in through the list constructor cannot learn from the getter whether Force was supplied. It would have to call asOptionsList and search the result by name, which is the very work this class exists to save.

Take a fresh instance as a first example. After setForce(Boolean.TRUE), getForce gives TRUE and asOptionsList holds one option. After setForce(null), getForce gives null, yet asOptionsList still holds that one option, now with a null value. With the new methods, hasForce gives true at that point, removeForce takes the entry out, and from then on hasForce gives false, getForce gives null and asOptionsList is empty.

As a second example, suppose the constructor receives a list with an IndexReferencedData option whose value is null and one option that is not an index option. Today getIndexReferencedData gives null, exactly as it would if the first option had been missing. With the change hasIndexReferencedData gives true, and after removeIndexReferencedData the list from asOptionsList contains only the held-aside option. Removal works on the map alone, so options the class does not model still pass through.

The tempting shortcut is to make a setter drop its option when it is handed null. It needs no new methods, but it changes what an existing call produces: code that deliberately sends an option with a null value would silently stop sending it. The present comment documents null as leaving the option in place, so I treat that as behaviour callers may depend on. Removal therefore has to be a separate, explicit act.

Filtering null-valued options out of asOptionsList is wrong for the same reason, and worse in one respect. An option that arrived through the constructor with a null value would vanish on the way out even though nobody touched it. A class that takes care to hand back options it does not understand should not quietly discard ones it does.

I also consider one generic pair of methods taking an option name. It would be shorter, but callers would need the enum factory to obtain the right name, and a mistyped name would simply do nothing. The public surface here is one set of typed methods per property, so a has and a remove method for each of the six keeps the name lookup inside the class. The bodies are single map calls, so a shared private helper would save nothing worth having.

On naming, I prefer hasForce to something like isForceSet. A public no-argument method returning boolean and starting with is counts as a bean property, so any reflective tool that walks these options as a bean would suddenly find six extra read-only properties. The has prefix avoids that, and remove says plainly that the entry goes away rather than being blanked.

Each presence check uses containsKey with the same enum factory name the getter uses, so the two always refer to the same entry. It does not look at the value at all, which is the point: true means the option is held, whatever it carries. It also needs no cast, so it answers even if an option of an unexpected type is stored under that name, where a getter's cast would fail. Removal has the same property, since Map.remove takes only the key.

Removing an absent option does nothing, because Map.remove on a missing key is harmless. That lets a caller clear a property without checking first, and calling it twice is fine. Setting after removal follows the setter's first-use path, so a new option object is created and registered. No extra state is needed to remember that something was removed.

One subtlety deserves a sentence in the documentation. asOptionsList returns a new list each time but fills it with the same option objects, so a later setter call changes values already handed out. Removal breaks that link: a list obtained earlier keeps the old option object, and a subsequent set writes into a different one. I think that is the sensible result, as a list already handed out should not lose elements, but it should be stated where the remove method is first described.

The existing accessors, constructors and list assembly need no new code, so the factory, which creates this class through both its no-argument and its list constructor, goes on getting what it gets now. The new methods live on the class itself. If callers hold these options only through the IIndexOptions10_1 interface, which is probably common, they need the concrete type to reach them; declaring the methods on the interface would oblige every other implementer to supply them, so I leave that as a separate decision. The opening comment and the remark about null in setExcludedObjects should both mention removal, so that a reader who meets the null behaviour also finds the alternative.

A test should pin the three states for each property: never set, set to null, and removed. The middle one must report present and still appear in asOptionsList, while the other two must report absent and not appear. Beyond that I would check that removing one boolean option leaves the other three alone, since they share a type and a wrong name in one method is the likeliest slip, that a non-index option survives removal, that removing twice is harmless, and that setting after removal brings the option back exactly once.

@@ -3,9 +3,11 @@
  * properties. The list constructor sorts incoming options: index options go into a map keyed by
  * their name, and every other option is held aside unchanged. Each getter looks up its option by
  * the name the enum factory supplies and returns null when that option is absent. Each setter
- * creates and registers the option on first use, then writes the value into it. asOptionsList
- * joins the map's options with the held-aside ones, so options this class does not model still go
- * back out with the rest.
+ * creates and registers the option on first use, then writes the value into it. For every
+ * property a has method tells whether the option is present, even with a null value, and a remove
+ * method takes the option out again, which setting null does not do. asOptionsList joins the
+ * map's options with the held-aside ones, so options this class does not model still go back out
+ * with the rest.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -86,8 +88,26 @@
 		}
 		// The value is written into the object already held in the map. A second call therefore
 		// replaces the value instead of adding another option, and setting null still leaves the
-		// option present.
-		optionValue.setValue(aValue);
+		// option present; removeExcludedObjects() is the way to take it out.
+		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * True when an ExcludedObjects option is held, including one whose value is null. The getter
+	 * returns null for a missing option and for a null value alike, so only this method tells the
+	 * two apart.
+	 */
+	public boolean hasExcludedObjects() {
+		return optionsMap.containsKey(enumFactory.ExcludedObjects());
+	}
+
+	/**
+	 * Drops the ExcludedObjects option, whatever its value, so that asOptionsList no longer
+	 * returns it. Does nothing when no such option is held. A later set creates a new option
+	 * object, while lists handed out before the removal keep the old one.
+	 */
+	public void removeExcludedObjects() {
+		optionsMap.remove(enumFactory.ExcludedObjects());
 	}
 
 	public Boolean getForce() {
@@ -108,6 +128,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * True when a Force option is held, including one whose value is null, which getForce()
+	 * cannot tell from a missing option.
+	 */
+	public boolean hasForce() {
+		return optionsMap.containsKey(enumFactory.Force());
+	}
+
+	/**
+	 * Drops the Force option so that asOptionsList no longer returns it. Does nothing when it is
+	 * absent. setForce(null), by contrast, keeps the option with a null value.
+	 */
+	public void removeForce() {
+		optionsMap.remove(enumFactory.Force());
+	}
+
 	public List<String> getIncludedObjects() {
 		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.IncludedObjects());
 		return optionValue == null ? null : optionValue.getValue();
@@ -123,6 +159,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * True when an IncludedObjects option is held, including one whose value is null, which
+	 * getIncludedObjects() cannot tell from a missing option.
+	 */
+	public boolean hasIncludedObjects() {
+		return optionsMap.containsKey(enumFactory.IncludedObjects());
+	}
+
+	/**
+	 * Drops the IncludedObjects option so that asOptionsList no longer returns it. Does nothing
+	 * when it is absent. Setting null or an empty list, by contrast, keeps the option.
+	 */
+	public void removeIncludedObjects() {
+		optionsMap.remove(enumFactory.IncludedObjects());
+	}
+
 	public Boolean getIndexModeledData() {
 		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexModeledData());
 		return optionValue == null ? null : optionValue.getValue();
@@ -138,6 +190,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * True when an IndexModeledData option is held, including one whose value is null, which
+	 * getIndexModeledData() cannot tell from a missing option.
+	 */
+	public boolean hasIndexModeledData() {
+		return optionsMap.containsKey(enumFactory.IndexModeledData());
+	}
+
+	/**
+	 * Drops the IndexModeledData option so that asOptionsList no longer returns it. Does nothing
+	 * when it is absent. Setting null, by contrast, keeps the option with a null value.
+	 */
+	public void removeIndexModeledData() {
+		optionsMap.remove(enumFactory.IndexModeledData());
+	}
+
 	public Boolean getIndexObjectTypes() {
 		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexObjectTypes());
 		return optionValue == null ? null : optionValue.getValue();
@@ -153,6 +221,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * True when an IndexObjectTypes option is held, including one whose value is null, which
+	 * getIndexObjectTypes() cannot tell from a missing option.
+	 */
+	public boolean hasIndexObjectTypes() {
+		return optionsMap.containsKey(enumFactory.IndexObjectTypes());
+	}
+
+	/**
+	 * Drops the IndexObjectTypes option so that asOptionsList no longer returns it. Does nothing
+	 * when it is absent. Setting null, by contrast, keeps the option with a null value.
+	 */
+	public void removeIndexObjectTypes() {
+		optionsMap.remove(enumFactory.IndexObjectTypes());
+	}
+
 	public Boolean getIndexReferencedData() {
 		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexReferencedData());
 		return optionValue == null ? null : optionValue.getValue();
@@ -166,6 +250,22 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * True when an IndexReferencedData option is held, including one whose value is null, which
+	 * getIndexReferencedData() cannot tell from a missing option.
+	 */
+	public boolean hasIndexReferencedData() {
+		return optionsMap.containsKey(enumFactory.IndexReferencedData());
+	}
+
+	/**
+	 * Drops the IndexReferencedData option so that asOptionsList no longer returns it. Does
+	 * nothing when it is absent. Setting null, by contrast, keeps the option with a null value.
+	 */
+	public void removeIndexReferencedData() {
+		optionsMap.remove(enumFactory.IndexReferencedData());
 	}
 
     public List<IOption> asOptionsList() {
